The code behind the rich text toolbar repeats itself more than it should. Each button is looked up and wired with the same long expression, the link and image buttons each pass identical hints to the URL dialog and then reorder its results, and the colour bar mixes bitmap drawing with view setup inside its loop. Adding or changing a button therefore means copying boilerplate, and two adjacent strings are easy to swap by mistake. Tidy this up so that each of these things is stated once. Every button, hint, colour circle and inserted link or image must behave exactly as it does today.

The body of bindButtons is hard to scan because its useful content is small compared with its ceremony. For each of the eleven buttons it writes ClickableButton(parentView.findViewById<ImageButton>(...)), and only the resource id and the action in the trailing lambda differ. Some of these fit on one line, while others are broken over three lines just because the expression is long. What a reader wants from this method is a table of ids and actions, and the repeated lookup hides it.

The link and image buttons repeat more than the lookup. Both call showUrlDialog with R.string.urlName and R.string.attachUrl, and a comment above the image button even says that it reuses the same hints. The two hint parameters therefore describe a choice that neither of these calls makes. Since showUrlDialog is private and these are its only uses, the hints can move into the dialog code without affecting anything outside the fragment.

The argument order is the more fragile part. The dialog hands over the name first and the URI second, whereas insertLink and insertImage are both called with the URL first. Each lambda therefore has to swap the two values, and the link button carries a comment to explain it. Both values are String, so the compiler accepts a forgotten swap without complaint. I prefer to let the dialog deliver the URI first and the name second, so that the swap disappears from both places.

The third awkward spot is buildColourBar. For every colour in the list it builds a new DensityConverter, converts 30 and 5 again, allocates a bitmap, draws a circle and then configures an ImageView. None of the density values depends on the colour, so they belong before the loop. The drawing needs only a colour and a size and knows nothing about the bar, which makes it a natural function of its own.

For the buttons I add a private helper, bindButton, which takes the parent view, an id and the action, and constructs the ClickableButton. An alternative is to drop ClickableButton and call setOnClickListener directly in the helper. However, that class is public and already installs the listener, so other code may depend on it, and leaving it in use keeps this change inside private code.

Another option is a map from ids to lambdas that bindButtons loops over. It would remove the repeated helper name, but it would add a collection and a loop to express what eleven plain calls already say. Trailing lambdas also read well for the two actions that open something first, the colour bar and the URL dialog. Separate calls keep the binding order obvious too, and I keep that order as it is.

The helper evaluates the same lookup as before and passes its result straight to the ClickableButton constructor. If an id is absent from the parent view, the lookup still yields null and the constructor's non-null parameter still rejects it. I do not want to add a null check here, because silently skipping a button would be a change of behaviour. The early return for a missing fragment view also stays ahead of all the bindings.

For the dialog, suppose the user types "Docs" as the name and "guide/start" as the URI and presses OK. Today onConfirm receives "Docs" and then "guide/start", the lambda swaps them, and the editor gets insertLink("guide/start", "Docs"). With the new order onConfirm receives "guide/start" and then "Docs", and the lambda passes them on unchanged. The editor gets the same call, and the same holds for insertImage.

Because the types cannot catch a mistake here, the callback order and both lambdas have to change together. I name the parameters in the function type of onConfirm, uri and name, so that the signature itself states the order. The doc comment currently describes the hints as coming from two resource ids and the result as (name, uri). Both statements become wrong, so the comment has to be rewritten along with the signature.

For the circle, take a converter that returns 60f for 30. The present lines create a 60 by 60 bitmap, put the centre at 30 and draw with a radius of 29. In the new function the size argument is 60f, so the side, the centre and the radius come out identical. The existing comment with this example moves along with the arithmetic it explains.

A fractional size is the case where a careless extraction could alter pixels. If the converter returns 78.75f, the present code truncates only the bitmap dimensions, to 78, while the centre is 39.375 and the radius is 38.375. The new function must therefore accept the Float and truncate only for createBitmap. Passing an already truncated Int would move the centre to 39 or lose the fraction in some other way, so the parameter remains a Float.

Moving the density work out of the loop means one DensityConverter per opening of the bar instead of one for each of the seven colours. All of them are built from the same view.context during a single call, so I expect the same values, although DensityConverter itself is defined elsewhere and I am assuming that it has no side effects. A separate bitmap is still created for each colour, because each circle has its own paint. I do not add any caching of those bitmaps, since that would be a different concern.

Nothing that callers depend on moves. MessageComposerFragment calls bindButtons with its root view and editor, and that signature stays exactly as it is. The new helpers are private, and showUrlDialog and buildColourBar already are. No import has to be added either, because Bitmap, Canvas, Paint and the view classes are already used here, so the change stays contained in this fragment.

A test worth having would inflate the toolbar, bind it to a recording editor and click every button, checking that each id triggers its own action. The most valuable case fills the dialog with two different strings and asserts that the URL arrives first for both insertLink and insertImage, because a swap there would compile cleanly. A second check could open the colour bar and confirm seven circles, with bitmap dimensions that match the truncated converted size. Pressing Cancel should still insert nothing.

@@ -64,29 +64,18 @@
         val colours = listOf(Color.BLACK, Color.BLUE, Color.RED, Color.GREEN, Color.GRAY, Color.CYAN, Color.MAGENTA)
 
         val colourBar = view.findViewById<LinearLayout>(R.id.richTextColourBar)
+        val density = DensityConverter(view.context).dpToFloatConverter
+        val circleSize = density(30)
+        val padding = density(5).toInt()
         colours.forEach { color ->
-            val density = DensityConverter(view.context).dpToFloatConverter
             val imageView = ImageView(view.context)
             imageView.setOnClickListener {
                 onColour(color)
                 colourBar.removeAllViews()
                 colourBar.visibility = View.GONE
             }
-            val size = 30
-            // Example: if the converter returns 60f for 30, the bitmap is 60 by 60, the centre is
-            // 30 and the circle radius is 29, one unit short of the edge.
-            val units = density(size)
-            val bitmap = Bitmap.createBitmap(units.toInt(), units.toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.TRANSPARENT)
-            val centre = units / 2
-            val paint = Paint()
-            paint.color = color
-            paint.style = Paint.Style.FILL_AND_STROKE
-            canvas.drawCircle(centre, centre, centre-1, paint)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setImageBitmap(bitmap)
-            val padding = density(5).toInt()
+            imageView.setImageBitmap(createColourCircle(color, circleSize))
             imageView.setPadding(padding, padding, padding, padding)
             // Width 0 with weight 1 makes the seven circles split the bar's width equally.
             val layout = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -98,11 +87,31 @@
     }
 
     /**
-     * Shows a dialog with name and URI fields whose hints come from the two resource ids; OK
-     * passes (name, uri) to onConfirm and closes the dialog, while Cancel or back closes it
-     * without calling onConfirm.
+     * Draws a filled circle of the given colour on a transparent square bitmap. The bitmap's side
+     * is size rounded down, while the circle is placed using the exact size.
      */
-    private fun showUrlDialog(nameHint : Int, uriHint : Int, onConfirm : (String, String) -> Unit)
+    private fun createColourCircle(colour : Int, size : Float) : Bitmap
+    {
+        // Example: for a size of 60f the bitmap is 60 by 60, the centre is 30 and the circle
+        // radius is 29, one unit short of the edge.
+        val side = size.toInt()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.TRANSPARENT)
+        val centre = size / 2
+        val paint = Paint()
+        paint.color = colour
+        paint.style = Paint.Style.FILL_AND_STROKE
+        canvas.drawCircle(centre, centre, centre-1, paint)
+        return bitmap
+    }
+
+    /**
+     * Shows a dialog with name and URI fields; OK passes (uri, name) to onConfirm, the order in
+     * which the editor's insert methods take them, and closes the dialog, while Cancel or back
+     * closes it without calling onConfirm.
+     */
+    private fun showUrlDialog(onConfirm : (uri : String, name : String) -> Unit)
     {
         val linkSpecLayout = View.inflate(this.activity, R.layout.url_specification_dialogue, null)
         val builder = AlertDialog.Builder(this.activity)
@@ -112,11 +121,11 @@
         }
         val dialog = builder.create()
         val linkSpecText = linkSpecLayout.findViewById<EditText>(R.id.linkSpecDialogueName)
-        ViewHooks.setHint(linkSpecText, nameHint)
+        ViewHooks.setHint(linkSpecText, R.string.urlName)
         val linkSpecUriText = linkSpecLayout.findViewById<EditText>(R.id.linkSpecDialogueUri)
-        ViewHooks.setHint(linkSpecUriText, uriHint)
+        ViewHooks.setHint(linkSpecUriText, R.string.attachUrl)
         linkSpecLayout.findViewById<Button>(R.id.linkSpecDialogueOkButton).setOnClickListener {
-            onConfirm(linkSpecText.text.toString(), linkSpecUriText.text.toString())
+            onConfirm(linkSpecUriText.text.toString(), linkSpecText.text.toString())
             dialog?.dismiss()
         }
         linkSpecLayout.findViewById<Button>(R.id.linkSpecDialogueCancelButton).setOnClickListener {
@@ -131,42 +140,33 @@
         // Returns before wiring any button when this fragment has no view yet, because the colour
         // buttons need that view for the colour bar.
         val containingView = this.view ?: return
-        ClickableButton(parentView.findViewById<ImageButton>(R.id.richTextBoldButton)) { richEditor.setBold() }
-        ClickableButton(parentView.findViewById<ImageButton>(R.id.richTextItalicButton)) { richEditor.setItalic() }
-        ClickableButton(parentView.findViewById<ImageButton>(R.id.richTextUnderlineButton)) {
-            richEditor.setUnderline()
+        bindButton(parentView, R.id.richTextBoldButton) { richEditor.setBold() }
+        bindButton(parentView, R.id.richTextItalicButton) { richEditor.setItalic() }
+        bindButton(parentView, R.id.richTextUnderlineButton) { richEditor.setUnderline() }
+        bindButton(parentView, R.id.richTextBulletsButton) { richEditor.setBullets() }
+        bindButton(parentView, R.id.richTextNumberingButton) { richEditor.setNumbers() }
+        bindButton(parentView, R.id.richTextColourButton) {
+            buildColourBar(containingView) { richEditor.setTextColor(it) }
         }
-        ClickableButton(parentView.findViewById<ImageButton>(R.id.richTextBulletsButton)) {
-            richEditor.setBullets()
+        bindButton(parentView, R.id.richTextBgColourButton) {
+            buildColourBar(containingView) { richEditor.setTextBackgroundColor(it) }
         }
-        ClickableButton(parentView.findViewById<ImageButton>(R.id.richTextNumberingButton)) {
-            richEditor.setNumbers()
+        bindButton(parentView, R.id.richTextLinkButton) {
+            showUrlDialog { url, name -> richEditor.insertLink(url, name) }
         }
-        ClickableButton(parentView.findViewById<ImageButton>(R.id.richTextColourButton)) {
-            buildColourBar(containingView) {
-                richEditor.setTextColor(it)
-            }
+        bindButton(parentView, R.id.richTextAttachImageLinkButton) {
+            showUrlDialog { url, name -> richEditor.insertImage(url, name) }
         }
-        ClickableButton(parentView.findViewById<ImageButton>(R.id.richTextBgColourButton)) {
-            buildColourBar(containingView) {
-                richEditor.setTextBackgroundColor(it)
-            }
-        }
-        ClickableButton(parentView.findViewById<ImageButton>(R.id.richTextLinkButton)) {
-            showUrlDialog(R.string.urlName, R.string.attachUrl) {
-                    // The dialog delivers the name first, but insertLink takes the url first, so
-                    // the arguments are swapped.
-                    name, url -> richEditor.insertLink(url, name)
-            }
-        }
-        // Reuses the same hints as the link button.
-        ClickableButton(parentView.findViewById<ImageButton>(R.id.richTextAttachImageLinkButton)) {
-            showUrlDialog(R.string.urlName, R.string.attachUrl) {
-                    name, url -> richEditor.insertImage(url, name)
-            }
-        }
-        ClickableButton(parentView.findViewById<ImageButton>(R.id.richTextUndoButton)) { richEditor.undo() }
-        ClickableButton(parentView.findViewById<ImageButton>(R.id.richTextRedoButton)) { richEditor.redo() }
+        bindButton(parentView, R.id.richTextUndoButton) { richEditor.undo() }
+        bindButton(parentView, R.id.richTextRedoButton) { richEditor.redo() }
+    }
+
+    /**
+     * Finds the image button with the given id under parentView and makes a click on it run onClick.
+     */
+    private fun bindButton(parentView : View, buttonId : Int, onClick : () -> Unit)
+    {
+        ClickableButton(parentView.findViewById<ImageButton>(buttonId), onClick)
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View?
